Resizing an item that is already on screen does not reliably take effect. When the item layout is set again with a new width, height or bottom margin, the new values are stored but nothing asks for a layout pass, so a selected or iconless item can keep its old bounds until something unrelated triggers one. The icon's size and spacing and the label's width are also stored this way and only show up if another setter happens to cause a pass. Sizes given to a reused item should always be applied on screen, without needless layout work when the icon and label sizes are unchanged.

Both setters fetch the live layout params of a child view and write to their fields. In setItemLayout the container's width and height are assigned and setMargins is called, and that is the end of it. On Android these are plain data: neither a field write nor setMargins tells the owning view that anything changed. Only requestLayout does, and setLayoutParams calls it. So the container holds the right numbers while its measured bounds are still the old ones.

On the first use this goes unnoticed, because a freshly inflated view has a layout pass ahead of it anyway. The gap opens when the view is already laid out and is given new values. Take a container laid out at 200 by 60 with bottom margin 0, followed by setItemLayout with 300, 60 and 10. Under the present lines the params then read 300, 60 and 10, but no pass is scheduled by those writes, so the container can stay 200 wide. With the params handed back through setLayoutParams, a pass is requested and the container is measured at 300 with the new margin.

A following setContent does not reliably rescue this. For a selected item, or one with iconId zero, the label width is MATCH_PARENT. A text view with a fixed width spec that gets new text of the same height merely redraws, setTextColor only redraws, and setTextSize requests a layout only when the pixel size really changes. If the icon is already GONE, setting it to GONE again does nothing either. That is the combination where the stale size remains.

The icon and the label are less exposed, and I want to be exact about that. When the icon is shown, the label is WRAP_CONTENT, and setting text on an already laid out label of that kind normally requests a layout, which carries a new icon size along with it. The label's own width switch usually coincides with the icon appearing or disappearing, which also requests one. So these work today through side effects of neighbouring calls. I would rather have each size change ask for its own pass than depend on what TextView does internally, since the cause is the same in all these places.

One alternative is a single requestLayout on the whole frame at the end of each setter. That is shorter, but it marks only the frame and its ancestors. The container is then remeasured only because its measure spec changes, and a margin-only change leans on the same reasoning. Handing the params back to the view that owns them marks that view and everything above it, and it is the documented way to apply changed params.

For setItemLayout I hand the params back unconditionally. It overwrites all four margins, so a correct comparison would have to cover each of them, and resizing is the whole purpose of the call. In setContent I do compare first, because it probably runs on every rebind, mostly with the same sizes. Going from an icon of 24 with separation 8 to the same values returns early and requests nothing on the icon's account; going from 24 to 36 writes the three fields and requests a pass. The label width is treated the same way, and since three branches set it, one shared private method keeps them from drifting apart.

Both public setters keep their signatures. The home item view calls setItemLayout and setContent on its status button, and also sets the label's text size in DIP itself; none of that needs to change. What a caller can notice is that setItemLayout now always requests a layout, even when given identical values. That is harmless before the view is attached, and cheap if a pass is already pending.

A test should lay the view out with a selected item, call setItemLayout with a different width, and check that the container reports a requested layout and measures at the new width afterwards. A second should do the same with only the bottom margin changed. A third should change just the icon size, and a fourth should confirm that the icon requests nothing when its size, separation and image are all repeated.

@@ -59,6 +59,9 @@
         marginLayoutParams.width = width;
         marginLayoutParams.height = height;
         marginLayoutParams.setMargins(0, 0, 0, bottomMargin);
+        // Writing to the params schedules no layout pass; handing them back does, so a container
+        // that is already on screen takes its new size.
+        binding.itemLayout.setLayoutParams(marginLayoutParams);
     }
 
     /**
@@ -70,22 +73,19 @@
             binding.itemLayout.getHelper().setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.color_89929C));
             binding.icon.setVisibility(GONE); // 隐藏图标
             // 设置文字宽度为全宽
-            binding.label.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            setLabelWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             // A zero iconId means no icon, so the label takes the full width instead.
             if (iconId != 0) {
                 binding.icon.setVisibility(VISIBLE);
                 binding.icon.setImageResource(iconId);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.icon.getLayoutParams();
-                lp.width = iconSize;
-                lp.height = iconSize;
-                lp.rightMargin = iconSeparate;
+                setIconLayout(iconSize, iconSeparate);
                 // 设置文字宽度为自适应
-                binding.label.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setLabelWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 binding.icon.setVisibility(GONE); // 隐藏图标
                 // 设置文字宽度为全宽
-                binding.label.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                setLabelWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
             // Unselected items get a transparent border, which clears any grey border left by an
@@ -98,4 +98,31 @@
         binding.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * Applies the width and requests a layout pass, unless the label already has that width.
+     */
+    private void setLabelWidth(int width) {
+        ViewGroup.LayoutParams lp = binding.label.getLayoutParams();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        binding.label.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes the icon a square of iconSize pixels with iconSeparate pixels to its right, and
+     * requests a layout pass unless it already has those values.
+     */
+    private void setIconLayout(int iconSize, int iconSeparate) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.icon.getLayoutParams();
+        if (lp.width == iconSize && lp.height == iconSize && lp.rightMargin == iconSeparate) {
+            return;
+        }
+        lp.width = iconSize;
+        lp.height = iconSize;
+        lp.rightMargin = iconSeparate;
+        binding.icon.setLayoutParams(lp);
+    }
+
 }
